The HTML attribute names we publish cover only some of the event handlers that HTML 4 defines. Blur, change, focus, load and the form events have names, but the mouse and keyboard handlers, such as onclick and onkeydown, have none, so code that needs them must spell out its own literals. There is also no shared way to ask whether a given attribute is an event handler. Please supply the missing names and a single check that recognises any HTML 4 event handler however the page author cased it. Existing names and values must stay as they are.

The run of event names in HtmlMetadataKeys goes from ONBLUR_ATTR_NAME and ONCHANGE_ATTR_NAME straight to ONFOCUS_ATTR_NAME, then ONLOAD_ATTR_NAME, then the select, submit and reset names. In an otherwise mostly alphabetical run, the click pair should sit after onchange, the key trio after onfocus and the mouse group after onload, and none of them is there. These are ordinary HTML 4 attributes valid on most elements, so the gap falls on the handlers that pages probably use most.

The second half of the need is classification. Each handler name is an independent string, and nothing groups them. Code that wants to treat script-bearing attributes differently from, say, align or href has to assemble its own list, and with ten names missing that list would mix constants and literals. Given onkeydown today, a caller comparing against the constants around that spot matches nothing and wrongly concludes it is an ordinary attribute. With the names filled in and a check called isEventHandlerAttribute, the same input gives true.

A tempting shortcut is to test for the "on" prefix, since every one of these names has it. I don't want that: a custom attribute called once would pass, and so would any other word that happens to begin with those two letters. An explicit set of the eighteen HTML 4 handlers answers the question actually being asked. The price is that a handler from outside that standard, such as oninput, returns false. That is consistent with a class whose namespace is the HTML 4 loose DTD, and I will say so in the method's comment rather than leave it as a surprise.

Case matters because HTML attribute names are case-insensitive and authors commonly write onClick. The constants are all lowercase, so a plain equals against them fails for that spelling. The check lowercases its argument before looking it up: onClick becomes onclick and returns true, ONCLICK does the same, and once stays once and returns false. I pass Locale.ENGLISH to the lowercasing because under a Turkish default locale the capital I in ONCLICK becomes a dotless i and the lookup would miss. A null name fails with NullPointerException, and I will document that instead of quietly treating null as a non-handler.

Initialization deserves care. The comments on this class stress that the strings can be read without loading it, because they are compile-time constants copied into callers. The ten new names are constants of the same kind, so that holds for them too. A method call is different: calling any static method initializes the class, which fetches the key provider and builds the element keys. Code that reads BODY_EL, as the HTML text insertion does, already pays that cost. I accept it for the check as well, since moving it into a nested class only to dodge one initialization would make it harder to find. The method's comment should state the cost plainly.

The set itself has no ordering hazard. It is built from compile-time constants, so it does not depend on the key provider and can sit after MEDIA_ATTR_NAME at the end of the class. Keeping it private means nobody can alter the shared contents, and a HashSet that is filled once and only read afterwards is safe for concurrent lookups after class initialization.

Two existing comments need to follow. The class comment describes only name and key entries, so it should mention the check. The comment that introduces the attribute section says everything from there on is strings only and causes no class loading, which stops being accurate once a set and a method live below it. Existing constants keep their names and values, so callers that list names like BODY_EL_NAME or compare against A_EL_NAME see no difference.

Tests should pin that all eighteen names are recognised, that onClick and ONCLICK are too, ideally with the default locale set to Turkish for the latter, and that once, href and oninput are not. A null argument should throw. It is also worth asserting the literal value of each new constant, because callers inline those strings and a typo would stick with them until they are recompiled.

@@ -8,9 +8,15 @@
  */
 package oracle.jdevimpl.webapp.metadata;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Has only static members. Element entries come in pairs, a name string declared just before the
- * key built from it, while attribute entries are bare strings.
+ * key built from it, while attribute entries are bare strings. One static method tells event
+ * handler attributes from all others.
  */
 public class HtmlMetadataKeys {
     /**
@@ -502,7 +508,8 @@
     /**
      * Attribute names from here on are strings only, with no provider call. They are all
      * compile-time constants, so none of them causes class loading, and callers keep the inlined
-     * values until recompiled.
+     * values until recompiled. The exceptions are the event handler set and the method that reads
+     * it, at the end of the class; calling that method does initialize the class.
      */
     public static final String ABBR_ATTR_NAME = "abbr";
     public static final String ACCEPT_ATTR_NAME = "accept";
@@ -565,8 +572,18 @@
      */
     public static final String ONBLUR_ATTR_NAME = "onblur";
     public static final String ONCHANGE_ATTR_NAME = "onchange";
+    public static final String ONCLICK_ATTR_NAME = "onclick";
+    public static final String ONDBLCLICK_ATTR_NAME = "ondblclick";
     public static final String ONFOCUS_ATTR_NAME = "onfocus";
+    public static final String ONKEYDOWN_ATTR_NAME = "onkeydown";
+    public static final String ONKEYPRESS_ATTR_NAME = "onkeypress";
+    public static final String ONKEYUP_ATTR_NAME = "onkeyup";
     public static final String ONLOAD_ATTR_NAME = "onload";
+    public static final String ONMOUSEDOWN_ATTR_NAME = "onmousedown";
+    public static final String ONMOUSEMOVE_ATTR_NAME = "onmousemove";
+    public static final String ONMOUSEOUT_ATTR_NAME = "onmouseout";
+    public static final String ONMOUSEOVER_ATTR_NAME = "onmouseover";
+    public static final String ONMOUSEUP_ATTR_NAME = "onmouseup";
     public static final String ONSELECT_ATTR_NAME = "onselect";
     public static final String ONSUBMIT_ATTR_NAME = "onsubmit";
     public static final String ONRESET_ATTR_NAME = "onreset";
@@ -670,4 +687,26 @@
      * none of them depends on the key provider.
      */
     public static final String MEDIA_ATTR_NAME = "media";
+
+    /**
+     * The event handler attributes of HTML 4, in lowercase. A handler name added above must be
+     * added here too.
+     */
+    private static final Set<String> EVENT_HANDLER_ATTR_NAMES =
+        new HashSet<String>(Arrays.asList(
+            ONBLUR_ATTR_NAME, ONCHANGE_ATTR_NAME, ONCLICK_ATTR_NAME, ONDBLCLICK_ATTR_NAME,
+            ONFOCUS_ATTR_NAME, ONKEYDOWN_ATTR_NAME, ONKEYPRESS_ATTR_NAME, ONKEYUP_ATTR_NAME,
+            ONLOAD_ATTR_NAME, ONMOUSEDOWN_ATTR_NAME, ONMOUSEMOVE_ATTR_NAME, ONMOUSEOUT_ATTR_NAME,
+            ONMOUSEOVER_ATTR_NAME, ONMOUSEUP_ATTR_NAME, ONRESET_ATTR_NAME, ONSELECT_ATTR_NAME,
+            ONSUBMIT_ATTR_NAME, ONUNLOAD_ATTR_NAME));
+
+    /**
+     * Tells whether the name is an HTML 4 event handler attribute, ignoring case. Handlers that
+     * HTML 4 does not define give false, even if they start with "on". A null name throws
+     * NullPointerException. Unlike reading a name string, calling this initializes the class and
+     * so builds all the element keys.
+     */
+    public static boolean isEventHandlerAttribute(String attrName) {
+        return EVENT_HANDLER_ATTR_NAMES.contains(attrName.toLowerCase(Locale.ENGLISH));
+    }
 }
